The post options list always gives a row to every option of its field. A screen with a long list of choices cannot narrow it, for instance while the user types a search. Let the screen decide which options get a row, and let it go back to showing them all. Applying or clearing that choice should refresh the list, and an ordinary refresh should apply it afresh. Each row must still yield the right option, and its item id should give the option's place in the whole field. Setting the field should stay silent, and lists that are not narrowed must behave as they do now.

The adapter ties rows to options one to one. getCount returns items.length, getItem reads items[position], and getItemId returns position. Row number and option index are the same number everywhere, so there is no point at which a screen can say that some options should not be shown. The only lever is the field itself, through setPostFieldData.

A screen could build a reduced PostFieldData and pass that in, but it would then hold a second field that no longer represents the real one, and it would have to translate positions back on its own. The adapter already owns the step from position to option, so narrowing belongs here. What it needs is a mapping from row to option index that is the identity when nothing is narrowed.

The next question is who decides what matches. I don't want the adapter to compare text, because nothing in this code tells me which part of a PostFieldOptionData is its label, and one screen may want to match on something other than a label. A small nested interface, OptionFilter, with a single accepts method leaves that to the screen and keeps the adapter concerned only with rows. Android's own Filterable is the obvious alternative, but it is built around a character constraint and publishes results from a worker thread, which is more machinery than an in-memory array deserves, and it would still need someone to supply the text.

I could ask the filter inside getCount and getItem every time, in keeping with the way the options are read today. That makes each getItem a walk through the array, and worse, the row count could move between two calls if the screen's search text changes without a notification. A list view expects the count to hold still until it is told otherwise. So I work out the accepted indexes once and keep them in visibleIndexes, with null meaning that no filter is set.

That stored array has to be refreshed at the right moments. Setting a filter goes through notifyDataSetChanged, and I override that method to recompute before calling super, so observers see the new rows when they are told. It also means a screen whose filter object reads a mutable search term can simply notify again, and a screen that alters the options in place and then notifies, as it must today, gets a correct narrowed list as well. setPostFieldData recomputes too, because indexes from the previous field would be meaningless for the new one, but it still does not notify.

Take a field with options A, B, C and D. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With a filter that accepts only B and D, visibleIndexes holds 1 and 3, so getCount gives 2, getItem(0) gives B, getItem(1) gives D and getItemId(1) gives 3. getItem(2), which gives C today, gives null, because there are only two rows. Clearing the filter with null sets visibleIndexes back to null, and every one of those calls returns its present value again.

I return the option's index from getItemId rather than the row number because the row number changes meaning each time the filter does. With the index, D has id 3 whether it sits in the second row or the fourth, so a click listener that uses the id to look into the full array still lands on the right option. I leave hasStableIds alone: replacing the field reuses the same small numbers for different options, so promising stability would be wrong.

getItem currently answers null for any position at or past the end, and I keep that by checking against getCount, which equals items.length when there is no filter. There is one further case: the field's options could shrink before anyone notifies, leaving a stored index beyond the array. A second check on the index turns that into null as well, in line with the existing treatment. If no field is set while a filter is present, the stored array is empty and getCount is 0. A null element inside the options would be handed to the filter as it is, since the adapter has no better answer for it.

MaterialPostSelectFieldView creates the adapter, sets the field and calls getItem with a position. It sets no filter, so position and index stay equal and it receives the same option as before. getItems keeps returning the whole array, because changing what a public method yields would surprise anyone who uses it for the full set; its comment should say so plainly.

Tests should pin down the four-option example in both states, including the ids and the null past the last row. They should also set a filter before the field, swap the field while a filter is active and confirm that no observer fires, and change what the filter accepts and then notify. A filter that accepts nothing should give zero rows, and setting a filter should reach a registered observer once, with the new count already in place.

@@ -1,6 +1,8 @@
 /*
  * Supplies the options of one post field to an AdapterView, reading them from the current
- * PostFieldData on every call. Each row is a PostOptionFieldView that is built once and then
+ * PostFieldData on every call. An OptionFilter can limit the rows to some of the options; the
+ * accepted ones are worked out when the filter or field is set and on notifyDataSetChanged, not
+ * on every call. Each row is a PostOptionFieldView that is built once and then
  * reused through convertView, with setData rebinding it to the option at that position.
  * setPostFieldData does not notify, so the caller must refresh the list after changing the field.
  */
@@ -16,10 +18,22 @@
 import com.elsanix.library.view.PostOptionFieldView;
 import com.elsanix.library.view.PostOptionFieldView_;
 
+import java.util.Arrays;
+
 public final class PostOptionsAdapter extends BaseAdapter {
+
+    /**
+     * Decides which options of the field get a row.
+     */
+    public interface OptionFilter {
+        boolean accepts(PostFieldOptionData option);
+    }
 
     private PostFieldData postFieldData;
     private Context context;
+    private OptionFilter optionFilter;
+    // Indexes into getItems() of the options that have a row, or null while no filter is set.
+    private int[] visibleIndexes;
 
     public PostOptionsAdapter(Context context) {
         setContext(context);
@@ -37,13 +51,16 @@
     public int getCount() {
         int count = 0;
         PostFieldOptionData[] items = getItems();
-        if (items != null) {
+        if (visibleIndexes != null) {
+            count = visibleIndexes.length;
+        } else if (items != null) {
             count = items.length;
         }
         return count;
     }
 
     /**
+     * Returns every option of the field, including those the filter leaves without a row.
      * Returns null when no field is set, which getCount treats as zero rows.
      */
     public PostFieldOptionData[] getItems() {
@@ -58,17 +75,28 @@
     public PostFieldOptionData getItem(int position) {
         PostFieldOptionData postFieldOptionData = null;
         PostFieldOptionData[] items = getItems();
-        // Returns null for a position not below the number of options, and getView then passes
+        // Returns null for a position not below the number of rows, and getView then passes
         // that null to setData.
-        if (items != null && position < items.length) {
-            postFieldOptionData = items[position];
+        if (items != null && position < getCount()) {
+            int index = getOptionIndex(position);
+            // The options may have shrunk since the filter was last applied.
+            if (index < items.length) {
+                postFieldOptionData = items[index];
+            }
         }
         return postFieldOptionData;
     }
 
+    /**
+     * Returns the index of the option in the field, which is the position while no filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOptionIndex(position);
+    }
+
+    private int getOptionIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
     }
 
     @Override
@@ -88,9 +116,45 @@
     }
 
     /**
-     * Stores the field without notifying the list.
+     * Stores the field and applies the filter to its options, without notifying the list.
      */
     public void setPostFieldData(PostFieldData postFieldData) {
         this.postFieldData = postFieldData;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Limits the rows to the options the filter accepts, or shows them all for null, and
+     * notifies the list.
+     */
+    public void setOptionFilter(OptionFilter optionFilter) {
+        this.optionFilter = optionFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before notifying, so changed options or criteria take effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        int[] indexes = null;
+        if (optionFilter != null) {
+            PostFieldOptionData[] items = getItems();
+            int length = items == null ? 0 : items.length;
+            indexes = new int[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (optionFilter.accepts(items[i])) {
+                    indexes[count++] = i;
+                }
+            }
+            indexes = Arrays.copyOf(indexes, count);
+        }
+        visibleIndexes = indexes;
     }
 }
